The gender sign-up screen loses track of a choice the user has made but not yet registered. If the activity is recreated, for example on rotation, or if the user leaves and comes back before pressing register, the profile is reloaded from storage. The tapped button can still look selected while the profile no longer holds that choice. Returning to the screen also keeps an old copy of the search criteria, which register then writes back over anything saved since. The screen should keep an unsaved choice through both cases and show buttons that match what register will save.

Today the screen holds two objects, usuarioServidor and criteriosBuscar, both read as JSON from the private preferences in onCreate. The two click listeners change them in memory. Only the register button writes them back, with commit, and then opens the age screen. So until register is pressed, a choice lives only in those two fields and in the checked state and background of the two radio buttons.

onRestart reloads usuarioServidor from preferences and nothing else. That is what goes wrong. Say the user taps the female button on a first visit. usuarioServidor now has sex "F" and preferred sex "H", criteriosBuscar wants "H", and the female button is checked and pink. The user switches away and comes back, so onStop and then onRestart run. The profile is rebuilt from the stored string. On a first visit that string is empty, Gson gives null, and a fresh UsuarioServidor takes its place. The female button is still checked and pink, but the profile no longer says "F". Pressing register then checks whatever sex the fresh object has. If it is "", the user sees the error label and the toast while their choice is visibly selected. If it is anything else, the step goes through and saves a profile without the sex shown on screen. Nothing refreshes the buttons in onRestart, so the screen and the data stay out of step.

Recreation has the same gap by a different path. onCreate reads preferences again and colours the buttons from the stored profile, so an unsaved tap is gone from the model. The framework probably restores the checked state of the radio buttons on its own, since they have ids. The screen can then again show a selection the model does not hold.

The second half of the problem is criteriosBuscar in onRestart. When the user goes on to the age screen and comes back, the profile is reloaded but the criteria are not. The next screens probably update the same "criteriosBuscar" entry, at least with age limits. Pressing register here again would write the old in-memory copy over that entry. Reloading both objects on return keeps whatever later screens saved.

The fix I want treats an unregistered tap as a pending choice held apart from the loaded objects. I keep it in a new field, pendingSex, which stays null until the user taps a button on this screen. After the reload, the pending value is applied again on top of the freshly loaded profile and criteria. That way the reload keeps its purpose of picking up later screens' data, and the user's unsaved decision survives as well. Once register has committed, the choice is in preferences, so I clear pendingSex. After that, a return from the age screen simply shows what is stored.

I considered two other ways. One is to write to preferences on every tap, which would make the reload harmless. But that changes when the stored profile is touched: a user who taps and then backs out would leave a saved sex behind, and today only register saves. The other is to drop the reload in onRestart. That would throw away the refresh of data the next screens saved, which the reload exists to get. Keeping the pending value separate is smaller and keeps register as the only writer.

For recreation I use the activity's saved state. onSaveInstanceState puts pendingSex into the bundle under a private key. onCreate reads it back after loading from preferences and applies it, so it wins over the stored profile. The key is used only by this screen's bundle. It is not a preference and not part of any stored JSON, so nothing else that reads the preferences is affected. putString with a null value is fine, and getString then returns null, so an untouched screen restores nothing.

To avoid writing the same model and view code in four places, I pull it into three private methods. applySex sets the user's sex and uses the opposite value for the preferred sex and the gender to meet. For "F" that gives "H" and for "H" it gives "F", exactly what each listener sets today. showSex draws the buttons from the profile's current sex. selectSex is what the listeners now call: it records the pending value, applies it and redraws. With this, the listeners, the restore in onCreate and the refresh in onRestart cannot drift apart.

showSex takes a flag for whether the unchosen button turns white. In onCreate the current code sets only the chosen button's colour and leaves the other as the layout defines it. I keep that by passing false there. The listeners already whiten the other button, and onRestart needs to, because the old background may still be showing. Both pass true. For a value that is neither "H" nor "F", showSex leaves both buttons alone, the same as the first-load behaviour described in the existing comment.

Two examples, both on a first visit with empty preferences. Tap female, leave, return. Under the present lines usuarioServidor is a fresh object after onRestart while the female button still shows pink and checked. Under the new lines the fresh objects are loaded, applySex("F") sets sex "F", preferred sex "H" and criteria "H", and showSex(true) checks the female button, colours it pink and whitens the male one. Second example: tap male, rotate. Today the new onCreate finds no stored sex and leaves the buttons as the layout and the framework's own state leave them, with the profile empty. With the change, the bundle carries "H", applySex("H") fills in "H", "F" and "F", and showSex(false) checks the male button and colours it blue.

Some edge cases. A user who registered "F", went on, came back and taps nothing has pendingSex null. onRestart then shows whatever is stored, including anything a later screen did to the profile. If the user then taps male, the pending value becomes "H", and it survives another round trip until register saves it. A pending value and a stored value never both apply, because the pending one is set only by a tap and cleared only after a successful commit. If checkInputs fails, nothing is committed and pendingSex stays as it is, which is right.

The file's header comment says onRestart reloads the profile only. That stops being true, so I reword it to say both objects are reloaded, an unregistered choice is applied again and the buttons are refreshed, and that the choice also survives recreation. The comments in onCreate about restoring and about the listeners move to the new helpers and describe their behaviour there. The existing registration test opens this screen from the name step by clicking register. It keeps working because launch, layout and the register flow are unchanged.

A test should tap a button, drive the activity through stop and restart, press register, and check that the stored profile and criteria hold the tapped values. A second test should tap, recreate the activity and check the same thing. A third should register, have the criteria entry changed as a later step would, restart this screen and register again, and check that the later change to the criteria is kept apart from the gender to meet.

@@ -3,7 +3,9 @@
  * the preferred one, both in the user profile and in the search criteria. Both objects are read as
  * JSON from the private preferences file in onCreate and changed by the two radio-button
  * listeners. The register button writes them back once checkInputs passes, then opens
- * RegistrarInformacionesBasicasMail3Edad. onRestart reloads the profile only.
+ * RegistrarInformacionesBasicasMail3Edad. onRestart reloads both objects, applies again a choice
+ * made here but not yet registered and refreshes the buttons; such a choice also survives the
+ * activity being recreated.
  */
 package com.dranolio.seniorSingle.Login;
 
@@ -28,9 +30,15 @@
 
 public class RegistrarInformacionesBasicasMail2Genero extends AppCompatActivity {
     private static final String TAG = "RegisterActivity";
+    private static final String KEY_PENDING_SEX = "pendingSex";
     private final int MY_PERMISSIONS_REQUEST_LOCATION = 123;
     private RadioButton hombreButton;
     private RadioButton mujerButton;
+    /**
+     * Sex picked on this screen and not yet saved by the register button, or null when nothing has
+     * been picked since the last save.
+     */
+    private String pendingSex;
     /**
      * Profile being built. It is loaded from and saved back to the same JSON entry that the
      * following screens also read and update.
@@ -69,42 +77,22 @@
 
         hombreButton = findViewById(R.id.hombreButton);
         mujerButton = findViewById(R.id.mujerButton);
-        // Restores a previous choice: "H" checks the male button and colours it blue, and "F"
-        // checks the female one and colours it pink. Any other value leaves both buttons as the
-        // layout defines them.
-        if("H".equals(usuarioServidor.getSex())) {
-            hombreButton.setChecked(true);
-            mujerButton.setChecked(false);
-            hombreButton.setBackgroundResource(R.drawable.radio_button_blue);
-        }else if("F".equals(usuarioServidor.getSex())){
-            hombreButton.setChecked(false);
-            mujerButton.setChecked(true);
-            mujerButton.setBackgroundResource(R.drawable.radio_button_pink);
-        }
+        // A choice made before the activity was recreated, for example on rotation, has not been
+        // saved yet, so it is taken from the saved state and wins over the stored profile.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_SEX) != null){
+            pendingSex = savedInstanceState.getString(KEY_PENDING_SEX);
+            applySex(pendingSex);
+        }
+        // Restores the current choice without touching the background of the other button.
+        showSex(false);
         mujerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Picking female sets the preferred sex and the gender to meet to the opposite
-                // value, "H"; the male listener mirrors this with "F". The checked state and
-                // background of both buttons are set explicitly, so only the chosen one is checked
-                // and coloured and the other turns white.
-                usuarioServidor.setSex("F");
-                usuarioServidor.setPreferSex("H");
-                criteriosBuscar.setJeVeuxConnaitre("H");
-                hombreButton.setChecked(false);
-                mujerButton.setChecked(true);
-                hombreButton.setBackgroundResource(R.drawable.radio_button_white);
-                mujerButton.setBackgroundResource(R.drawable.radio_button_pink);
+                selectSex("F");
             }
         });
         hombreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                usuarioServidor.setSex("H");
-                usuarioServidor.setPreferSex("F");
-                criteriosBuscar.setJeVeuxConnaitre("F");
-                hombreButton.setChecked(true);
-                mujerButton.setChecked(false);
-                hombreButton.setBackgroundResource(R.drawable.radio_button_blue);
-                mujerButton.setBackgroundResource(R.drawable.radio_button_white);
+                selectSex("H");
             }
         });
 
@@ -132,6 +120,22 @@
         if(usuarioServidor==null){
             usuarioServidor = new UsuarioServidor();
         }
+        String criteriosBuscar_json = mPrefs.getString("criteriosBuscar", "");
+        criteriosBuscar = gson.fromJson(criteriosBuscar_json, CriteriosBuscar.class);
+        if(criteriosBuscar==null){
+            criteriosBuscar = new CriteriosBuscar();
+        }
+        // The reload picks up what later screens saved, but a choice made here and not yet
+        // registered would be lost, so it is applied again on top of the fresh objects.
+        if(pendingSex != null){
+            applySex(pendingSex);
+        }
+        showSex(true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SEX, pendingSex);
     }
     private void init() {
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +149,55 @@
                     prefsEditor.putString("usuarioServidor_seniorSingle", gson.toJson(usuarioServidor));
                     prefsEditor.putString("criteriosBuscar", gson.toJson(criteriosBuscar));
                     prefsEditor.commit();
+                    // The choice is stored now, so a later return reads it from the preferences.
+                    pendingSex = null;
 
                     Intent intent = new Intent(mContext, RegistrarInformacionesBasicasMail3Edad.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+    /**
+     * Records a choice made on this screen and applies it to the profile, the search criteria and
+     * both buttons. The choice stays pending until the register button saves it.
+     */
+    private void selectSex(String sex){
+        pendingSex = sex;
+        applySex(sex);
+        showSex(true);
+    }
+    /**
+     * Sets the user's sex, and the opposite value as both the preferred sex and the gender to
+     * meet: "F" gives "H" and "H" gives "F".
+     */
+    private void applySex(String sex){
+        String opposite = "H".equals(sex) ? "F" : "H";
+        usuarioServidor.setSex(sex);
+        usuarioServidor.setPreferSex(opposite);
+        criteriosBuscar.setJeVeuxConnaitre(opposite);
+    }
+    /**
+     * Shows the sex held by the profile: "H" checks the male button and colours it blue, and "F"
+     * checks the female one and colours it pink. When resetOther is true the other button turns
+     * white. Any other value leaves both buttons as they are.
+     */
+    private void showSex(boolean resetOther){
+        if("H".equals(usuarioServidor.getSex())) {
+            hombreButton.setChecked(true);
+            mujerButton.setChecked(false);
+            hombreButton.setBackgroundResource(R.drawable.radio_button_blue);
+            if(resetOther) {
+                mujerButton.setBackgroundResource(R.drawable.radio_button_white);
+            }
+        }else if("F".equals(usuarioServidor.getSex())){
+            hombreButton.setChecked(false);
+            mujerButton.setChecked(true);
+            mujerButton.setBackgroundResource(R.drawable.radio_button_pink);
+            if(resetOther) {
+                hombreButton.setBackgroundResource(R.drawable.radio_button_white);
+            }
+        }
     }
     private boolean checkInputs(){
         Log.d(TAG, "checkInputs: checking inputs for null values.");
